The energy-flow line only moves when something outside the view calls the phase method over and over: one call shifts the dashes by a fixed step, and a full dash cycle needs about 33 calls. Every screen that shows these lines therefore needs its own timer. There is also a method that stops the phase change, but nothing to start it. The view should be able to run the flow animation itself, in either direction and at a configurable pace. Stopping should halt it, and it should not keep ticking while the view is off screen.

Today the view is entirely passive about motion. setPhase with DIRECTION_TO_CENTER or DIRECTION_FROM_CENTER turns on the flow color. It then asks checkTypeForSet to move the phase of the current corner layout by PARAM_ADD, which is 2, and calls postInvalidate. The draw methods rebuild a DashPathEffect from that phase on every frame, so the dashes shift by 2px per call. With a dash period of 40 + 25 = 65px, the comment on PARAM_ADD puts one cycle at about 33 calls. Nothing inside the view repeats the call, so whoever hosts it needs a Handler, Timer or animator that calls setPhase at a steady rate. The postInvalidate comment confirms that callers are expected to do this, possibly from a background thread.

The same gap shows in stop(). Its comment says it stops the phase change, but all it does is zero the four phase fields. It cannot stop anything, because the view never started anything. The pieces of an animation are already present in this class: a per-layout phase, a step size and a redraw. Only the clock is missing. A clock belongs here rather than in every screen that places four of these lines around a device icon.

I want a start call that takes the same direction values setPhase accepts, and an overload that also takes the delay between steps in milliseconds. Internally a single Runnable calls setPhase(autoDirection) and then reposts itself with postDelayed(this, flowInterval) for as long as an isAutoFlow flag is set. Reusing setPhase keeps one code path for the color switch, the per-layout phase update and the redraw. The self-driven flow and the manual flow then cannot drift apart in behavior.

I considered a ValueAnimator that animates the phase from 0 to 65 in a loop. That would replace the step-by-2 model that checkTypeForSet already implements for each corner. It would also need a second way to write the phase fields and a choice about what happens to the existing per-call step. A posted Runnable on the view's own handler is smaller, needs no new import, and keeps PARAM_ADD meaningful. View.post and View.removeCallbacks are also safe to call from a non-UI thread, which matches the thread freedom setPhase already offers.

The default delay is a new constant of 30ms. At 2px per step that moves the dashes about 66px per second, roughly one 65px period, so a full cycle takes about a second. I state this in the comment on the new constant. The overload rejects a delay of zero or less with an IllegalArgumentException. A zero delay would repost immediately and redraw as fast as the handler can spin.

Direction handling follows setPhase but is stricter. DIRECTION_DEFAULT means "no flow", so the start call with it halts the loop through stop() and then calls setPhase(DIRECTION_DEFAULT). That returns the line to gray with a redraw. Any value other than -1, 0 or 1 is rejected with an IllegalArgumentException. setPhase silently turns the flow color on without moving the dashes for such values. Tolerated once, that is harmless, but in a loop it would redraw every 30ms forever while showing no motion.

Restarting while a loop is running must not create a second loop. Otherwise each extra call would double the speed. The start method therefore only writes the new direction and delay into the volatile fields, and posts the Runnable only when isAutoFlow was false. So calling it with DIRECTION_TO_CENTER and then with DIRECTION_FROM_CENTER reverses the running flow in place, without a gap or a speed-up. Switching from 30ms to 60ms takes effect on the next repost.

For an example, take a TYPE_LEFT_TOP view that starts at phase 0. Today, with no external timer, calling setPhase(DIRECTION_FROM_CENTER) once sets leftTopPhase to 2 and nothing more happens. With the new call and DIRECTION_FROM_CENTER, the first step runs as soon as the posted Runnable executes, giving phase 2. Each following step comes 30ms later, so after about a second the phase is near 66, one full dash period further on. If DIRECTION_TO_CENTER is requested during this, the phase then falls by 2 per step from wherever it is.

stop() becomes the real counterpart. It clears isAutoFlow and removes the Runnable from the queue before zeroing the phases. The Runnable also checks isAutoFlow before stepping, so if a step is already running when stop() is called, the repost it makes ends without stepping. I keep the rest of stop() as it is: it leaves isFlowFlag alone and requests no redraw. Existing callers that use stop() with their own timer see exactly what they saw before, because cancelling a loop that was never started does nothing. I rewrite its comment to mention the cancellation.

Lifecycle needs care. While the view is detached, the loop would keep posting and stepping for a view nobody sees, and the reposting Runnable would keep it reachable. onDetachedFromWindow removes the callback but leaves isAutoFlow set. onAttachedToWindow reposts when isAutoFlow is still true, so a line in a list or in a fragment that is torn down and re-added picks up its flow again.

onAttachedToWindow first removes and then posts. The start call may already have queued the Runnable while the view was detached, and the framework probably delivers that pending post around attach time. Removing first should leave exactly one loop instead of two.

There is a limit I accept. isAutoFlow and the direction and delay fields are volatile, so values written from a background thread are seen by the UI thread. The check-then-post in the start method is not atomic, though. Two threads starting and stopping the same view at the same moment are not coordinated. One caller per view, which is the normal case for a layout element, is fully covered.

Nothing else in the class needs to change. The draw methods still read the phase fields and getPaintColor as before. setPhase keeps its signature and semantics, so manual callers are unaffected. I add one sentence to the class header comment so it describes the self-driven mode next to the manual one.

A test, probably Robolectric-based with a paused main looper, should pin down the behavior. After the start call with DIRECTION_FROM_CENTER, running the first post gives a phase of 2, and each further 30ms of looper time adds 2. A second start call does not double that rate, and a start with the opposite direction makes the phase fall. stop() halts the stepping and resets the phase to 0 while the flow color stays. Starting with DIRECTION_DEFAULT returns to gray. A delay of 0 and a direction of 5 both throw. Detaching stops the stepping, and reattaching resumes it at the original rate.

@@ -4,7 +4,9 @@
  * stroke paint. onDraw calls the method for that corner, which rebuilds the path and dash effect
  * from the current view size and that corner's phase. setPhase switches between the gray idle
  * color and the flow color and, while flowing, moves the dash phase by 2 per call, so repeated
- * calls make the dashes crawl along the line.
+ * calls make the dashes crawl along the line. startFlow lets the view drive this itself: it repeats
+ * setPhase on a timer until stop is called or the flow is restarted with DIRECTION_DEFAULT, and it
+ * pauses while the view is detached from its window.
  */
 package com.calmeto.wificonfig.Link.custom;
 
@@ -46,6 +48,11 @@
      * about 33 calls.
      */
     private static final int PARAM_ADD = 2;   //增幅
+    /**
+     * Default delay between two steps of the self-driven flow; at 2px per step this moves the
+     * dashes about 66px per second, roughly one dash period.
+     */
+    private static final long DEFAULT_FLOW_INTERVAL = 30;   //自动流动的间隔(ms)
     private static final int COLOR_DEFAULT = R.color.flow_view_gray;
     private static final int COLOR_FLOW = R.color.theme_es_green_start;
     private Path mPath;
@@ -77,6 +84,24 @@
     public static final int DIRECTION_DEFAULT = 0;
     public static final int DIRECTION_TO_CENTER = -1;
     public static final int DIRECTION_FROM_CENTER = 1;
+    
+    /**
+     * State of the self-driven flow; volatile because startFlow and stop may be called from a
+     * non-UI thread while flowRunnable reads them on the UI thread.
+     */
+    private volatile boolean isAutoFlow = false;
+    private volatile int autoDirection = DIRECTION_DEFAULT;
+    private volatile long flowInterval = DEFAULT_FLOW_INTERVAL;
+    private final Runnable flowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoFlow) {
+                return;
+            }
+            setPhase(autoDirection);
+            postDelayed(this, flowInterval);
+        }
+    };
     
     public EnergyFlowView(Context context) {
         super(context);
@@ -282,15 +307,74 @@
     }
     
     /**
+     * 启动自动流动，按默认间隔反复调用 setPhase
+     *
+     * @param direction DIRECTION_TO_CENTER 或 DIRECTION_FROM_CENTER；DIRECTION_DEFAULT 停止流动并恢复灰色
+     */
+    public void startFlow(int direction) {
+        startFlow(direction, DEFAULT_FLOW_INTERVAL);
+    }
+    
+    /**
+     * 启动自动流动，按指定间隔反复调用 setPhase
+     *
+     * @param direction  同 startFlow(int)
+     * @param intervalMs 两步之间的间隔(ms)，必须大于0
+     */
+    public void startFlow(int direction, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (direction != DIRECTION_DEFAULT && direction != DIRECTION_TO_CENTER
+                && direction != DIRECTION_FROM_CENTER) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (direction == DIRECTION_DEFAULT) {
+            stop();
+            setPhase(DIRECTION_DEFAULT);
+            return;
+        }
+        // A running loop only picks up the new direction and delay; it is not posted twice, so
+        // restarting never doubles the speed.
+        autoDirection = direction;
+        flowInterval = intervalMs;
+        if (!isAutoFlow) {
+            isAutoFlow = true;
+            post(flowRunnable);
+        }
+    }
+    
+    /**
      * 停止相位的变化
      */
     public void stop() {
-        // Only the offsets reset; isFlowFlag is left as it is and no redraw is requested, so the
-        // change shows on the next draw.
+        // Cancels the self-driven flow started by startFlow and resets the offsets; isFlowFlag is
+        // left as it is and no redraw is requested, so the change shows on the next draw.
+        isAutoFlow = false;
+        removeCallbacks(flowRunnable);
         leftTopPhase = 0;
         leftBottomPhase = 0;
         rightTopPhase = 0;
         rightBottomPhase = 0;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a flow that was paused on detach; removing first keeps a single loop even if
+        // startFlow already queued one while the view was detached.
+        if (isAutoFlow) {
+            removeCallbacks(flowRunnable);
+            post(flowRunnable);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop without clearing isAutoFlow, so a detached view stops stepping but picks
+        // up again when it is attached.
+        removeCallbacks(flowRunnable);
+        super.onDetachedFromWindow();
     }
     
     @Override
